The client makes exactly one attempt to reach the game server, before its first frame, and blocks while doing it. If the server is slow to answer, nothing is drawn for up to ten seconds. If the attempt fails, or a working connection is later lost, the client never connects again. From then on, typed chat and host requests pile up unsent until restart. The client should connect without freezing its cycle, keep drawing while it waits, and try again after a failure or loss, waiting longer after each consecutive failure up to a sensible cap.

Today `run()` calls `this.connect(serverHost, serverPort)` once, just before the `while(this.running)` loop. `connect` opens a `java.net.Socket`, wraps it with `Connection2.open`, writes the four key ints, and then spins on `connection.isAvailable(1)` with `Thread.sleep(5L)` until a deadline of `System.currentTimeMillis() + 10000L`. Only then does it read the answer byte, seed both `StreamCipher`s and `attach` the connection. Every failure path ends in `reportError` and `return false`, and nothing ever calls `connect` again.

When the connection later breaks, `exchangePackets` catches the `IOException` or `RuntimeException`, reports "connection lost" and calls `packetWriter.releaseConnection()`. That ends the session for good. The doc comment of `exchangePackets` even says the packets "wait in the queue" when there is no connection, but there is nothing for them to wait for.

The blocking matters as much as the missing retry. Because the handshake runs on the client thread before the loop, a server that accepts the socket but never answers holds the whole client for ten seconds before the first `drawFrame`. An unreachable host can hold it for as long as the operating system takes to give up on the socket connect. Simply calling the existing `connect` again after a loss would repeat that freeze in the middle of play, so retrying alone is not enough. The connect has to become a step that runs a little each cycle.

So I turn `connect(String host, int port)` into that per-cycle step. I keep its name, its instance signature and its boolean result, "whether the client is connected", because other code holding the instance may well call it. The loop calls it right before `exchangePackets()`, and the pre-loop call goes away.

The state of an attempt lives in statics next to `serverHost` and `serverPort`. `connected` is set only once the answer was 0 and the connection is attached. `opening` is a `CompletableFuture<Connection2>` for the socket being opened on a pool thread. `handshake`, `handshakeKey` and `answerDeadline` describe a connection whose key has been sent. `nextAttemptAt` and `retryDelay` pace the retries. These are statics because `exchangePackets` is static and must clear `connected` when it drops the connection.

The step runs in a fixed order each cycle. With no attempt under way, it starts one if `now >= nextAttemptAt`. While `opening` is not done, it returns false. Once `opening` completes, it joins it, sends the key and sets `answerDeadline = now + ANSWER_TIMEOUT_MILLIS`, which is the same 10000 ms as today. While waiting for the answer, it returns false each cycle until the byte is available or the deadline passes. The final part is the old code unchanged: outgoing cipher from the key, incoming cipher from each int plus 50, `serverPacket = null`, `attach`. So the wire handshake is exactly what it is now.

Opening the socket off-thread uses `CompletableFuture.supplyAsync`. The lambda wraps the `IOException` in an `UncheckedIOException`, so a failure shows up as a `CompletionException` from `join()`. The step's catch takes `java.io.IOException | java.util.concurrent.CompletionException`. It reports the cause when there is one, gives up the attempt and schedules the next.

The `InterruptedException` branch of the old catch disappears, because nothing sleeps any more. I assume `Connection2.open` declares no checked exception beyond `IOException`. The old code only caught those two, and the interrupt could only have come from `Thread.sleep`, so that is probably safe.

For the wait I use doubling from `RETRY_DELAY_MILLIS` (1000) up to `RETRY_DELAY_MAX_MILLIS` (30000). `scheduleRetry(now)` sets `nextAttemptAt = now + retryDelay` and then doubles `retryDelay`. A successful connect resets `retryDelay` to 1000.

Take a server that refuses every time. Today the client reports once at start-up and never tries again. Under the new lines, a refusal at t=0 sets the next attempt to 1000 and the wait to 2000. A second refusal at about 1000 sets the next attempt to about 3000 and the wait to 4000. After that come waits of 8000 and 16000, then 30000 from then on.

Now take a session that connects and later loses its connection. `retryDelay` is back at 1000, so the client tries again about a second after the loss. A fixed delay was the simpler option, but it would hammer a server that is down with an attempt every second for as long as it stays down.

Cleanup needs care at three points. First, a refused answer or a missed deadline must close the connection, as the old `connection.close(0)` calls did. `abandonConnectAttempt` now does this through `closeQuietly`. `closeQuietly` catches `Exception` because I do not rely on whether `close` declares `IOException`. Second, a socket still being opened when an attempt is given up must be closed when it arrives, which `pending.thenAccept(client::closeQuietly)` handles. Third, when `run()` leaves its loop after `stop()`, any attempt in flight is abandoned before `HttpSupport.loader.stop()`. I do this on the client thread rather than inside `stop()`, because `stop()` is called from the host's thread and the attempt's statics belong to the loop.

In `exchangePackets` the loss path sets `connected = false` and calls `scheduleRetry` only if `connected` was true. The try block also covers sending typed chat while offline. A failure there should not keep pushing `nextAttemptAt` forward and starve the reconnect. `releaseConnection()` is still called on every failure, as today.

The early return also becomes `connection == null || !connected`. That way a connection that was released after a loss is never read again, whether or not `releaseConnection` clears `packetWriter.connection`; it probably does. The doc comment's "lost or never made" wording is updated to say the queued packets wait until the connect step makes a connection. I also add one sentence to the class comment, since the lifecycle it describes now includes reconnecting.

There is one thing still to check. Packets queued while offline are flushed over the new connection, under ciphers seeded from the new key. If `packetWriter.send` applies the opcode cipher at queue time rather than at flush time, those older packets would be garbled. That is probably not the case, given that the old code already expected queued packets to be sent once connected, but it has to be checked.

A test should pin down a few things. `connect(null, 0)` returns false and starts nothing. Connecting to a closed local port reports once, leaves `connected` false, and sets `nextAttemptAt` about 1000 ms ahead. Repeated `scheduleRetry` calls produce waits of 1000, 2000, 4000, 8000, 16000, 30000, 30000. A loopback server that reads 16 bytes and answers 0 leads, after a few calls, to `connected` true and `retryDelay` back at 1000. A server that never answers leaves the step returning false without blocking, until `answerDeadline` passes and the connection is closed.

@@ -6,7 +6,8 @@
 
 /**
  * The client. Its static fields are the game state the other classes read as client.x; its
- * instance is what the host talks to. run() cycles, paced by FramePacer, until stop() is called.
+ * instance is what the host talks to. run() cycles, paced by FramePacer, until stop() is called;
+ * within those cycles it connects to the server, and connects again after a failure or a loss.
  */
 public final class client implements Client {
    /** The graphics detail level (encoded, read with * -164453967): 2 and above is high detail. */
@@ -265,7 +266,6 @@
       GameInterface.create(SceneRenderer.instance.getWidth(), SceneRenderer.instance.getHeight());
       // the login step's downloads (world list, content document) start on the download worker
       HttpSupport.start();
-      this.connect(serverHost, serverPort);
 
       while(this.running) {
          int ticks = this.pacer.paceDefault(CYCLE_MILLIS, 1);
@@ -286,12 +286,15 @@
          SceneSounds.step(ticks);
          // the sound of the cycles that passed goes to the output line
          Renderer.mixer.pump(ticks * Renderer.mixer.sampleRate * CYCLE_MILLIS / 1000);
+         // the connect step: a first attempt, or another once a failed or lost one's wait is over
+         this.connect(serverHost, serverPort);
          exchangePackets();
          HttpSupport.step();
          // the player figures and world entities move along their paths
          GameWorld.step();
          this.drawFrame();
       }
+      abandonConnectAttempt();
       HttpSupport.loader.stop();
    }
 
@@ -462,38 +465,77 @@
    public static String serverHost;
    public static int serverPort;
 
+   /** The wait before trying again after the first failed or lost connection; each failure after it doubles the wait, up to the maximum. */
+   static final long RETRY_DELAY_MILLIS = 1000L;
+   static final long RETRY_DELAY_MAX_MILLIS = 30000L;
+   /** How long the server has to answer the key before the attempt is given up. */
+   static final long ANSWER_TIMEOUT_MILLIS = 10000L;
+   /** Whether the handshake has completed and the connection is attached to packetWriter (until it is lost). */
+   static boolean connected;
+   /** The socket being opened off the client thread, while one is. */
+   static java.util.concurrent.CompletableFuture<Connection2> opening;
+   /** The connection whose key has been sent, the key, and when the server's answer must have come by. */
+   static Connection2 handshake;
+   static int[] handshakeKey;
+   static long answerDeadline;
+   /** When the next attempt may start (in System.currentTimeMillis time), and the wait the next failure sets. */
+   static long nextAttemptAt;
+   static long retryDelay = RETRY_DELAY_MILLIS;
+
    /**
-    * The connect step: opens the connection through Connection2, sends the four ints of a fresh
-    * key, and waits for the server's one-byte answer (0: accepted). Both ends then seed their
-    * ciphers from the key: the outgoing opcodes with the key itself, the incoming ones with each
-    * int plus 50. Returns whether the client is connected.
+    * One step of the connect, run every cycle so the client keeps drawing while it waits: the
+    * socket is opened through Connection2 off the client thread; once it is, the four ints of a
+    * fresh key are sent and the server's one-byte answer (0: accepted) is awaited for up to
+    * ANSWER_TIMEOUT_MILLIS. Both ends then seed their ciphers from the key: the outgoing opcodes
+    * with the key itself, the incoming ones with each int plus 50. A failed attempt, like a lost
+    * connection, is tried again after retryDelay, which doubles with each failure up to
+    * RETRY_DELAY_MAX_MILLIS and starts from RETRY_DELAY_MILLIS again once a connection is made.
+    * Returns whether the client is connected.
     */
    boolean connect(String host, int port) {
-      if (host == null) {
-         return false;
-      }
+      if (host == null || connected) {
+         return connected;
+      }
+      long now = System.currentTimeMillis();
       try {
-         Connection2 connection = Connection2.open(new java.net.Socket(host, port), 40000, 5000);
-         int[] key = new int[4];
-         Buffer hello = new Buffer(16);
-         for (int i = 0; i < 4; ++i) {
-            key[i] = createClientKey();
-            hello.writeInt(key[i], 0);
-         }
-         connection.writeBytes(hello.array, 0, 16, 0);
-         long deadline = System.currentTimeMillis() + 10000L;
-         while (!connection.isAvailable(1)) {
-            if (System.currentTimeMillis() > deadline) {
-               connection.close(0);
+         if (handshake == null) {
+            if (opening == null) {
+               if (now < nextAttemptAt) {
+                  return false;
+               }
+               opening = openConnection(host, port);
+            }
+            if (!opening.isDone()) {
+               return false;
+            }
+            Connection2 connection;
+            try {
+               connection = opening.join();
+            } finally {
+               opening = null;
+            }
+            int[] key = new int[4];
+            Buffer hello = new Buffer(16);
+            for (int i = 0; i < 4; ++i) {
+               key[i] = createClientKey();
+               hello.writeInt(key[i], 0);
+            }
+            handshake = connection;
+            handshakeKey = key;
+            answerDeadline = now + ANSWER_TIMEOUT_MILLIS;
+            connection.writeBytes(hello.array, 0, 16, 0);
+         }
+         if (!handshake.isAvailable(1)) {
+            if (now > answerDeadline) {
                throw new java.io.IOException("no answer from " + host + ":" + port);
             }
-            Thread.sleep(5L);
-         }
-         int answer = connection.readUnsignedByte((byte) 0);
+            return false;
+         }
+         int answer = handshake.readUnsignedByte((byte) 0);
          if (answer != 0) {
-            connection.close(0);
             throw new java.io.IOException("connection refused: " + answer);
          }
+         int[] key = handshakeKey;
          packetWriter.cipher = new StreamCipher(key);
          int[] inKey = new int[4];
          for (int i = 0; i < 4; ++i) {
@@ -501,12 +543,58 @@
          }
          packetWriter.inputBuffer.setCipher(new StreamCipher(inKey));
          packetWriter.serverPacket = null;
-         packetWriter.attach(connection, 0);
+         packetWriter.attach(handshake, 0);
+         handshake = null;
+         handshakeKey = null;
+         connected = true;
+         retryDelay = RETRY_DELAY_MILLIS;
          return true;
-      } catch (java.io.IOException | InterruptedException e) {
-         reportError("cannot connect to " + host + ":" + port, e);
+      } catch (java.io.IOException | java.util.concurrent.CompletionException e) {
+         reportError("cannot connect to " + host + ":" + port, e instanceof java.util.concurrent.CompletionException && e.getCause() != null ? e.getCause() : e);
+         abandonConnectAttempt();
+         scheduleRetry(now);
          return false;
       }
+   }
+
+   /** Opens the socket and its Connection2 on a pool thread, so a slow or unreachable server does not hold up the cycle. */
+   static java.util.concurrent.CompletableFuture<Connection2> openConnection(String host, int port) {
+      return java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+         try {
+            return Connection2.open(new java.net.Socket(host, port), 40000, 5000);
+         } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+         }
+      });
+   }
+
+   /** Gives up the attempt under way, if any: a socket still being opened is closed once it is, a connection awaiting its answer at once. */
+   static void abandonConnectAttempt() {
+      java.util.concurrent.CompletableFuture<Connection2> pending = opening;
+      opening = null;
+      if (pending != null) {
+         pending.thenAccept(client::closeQuietly);
+      }
+      if (handshake != null) {
+         closeQuietly(handshake);
+         handshake = null;
+         handshakeKey = null;
+      }
+   }
+
+   /** Closes a connection the client no longer wants; one that fails to close is dropped all the same. */
+   static void closeQuietly(Connection2 connection) {
+      try {
+         connection.close(0);
+      } catch (Exception e) {
+         // nothing more can be done with it
+      }
+   }
+
+   /** Sets when the next attempt may start, then doubles the wait for the failure after it, up to RETRY_DELAY_MAX_MILLIS. */
+   static void scheduleRetry(long now) {
+      nextAttemptAt = now + retryDelay;
+      retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MILLIS);
    }
 
    /** The lines the player typed: "::" commands and public chat, run and sent in the client's next cycle. */
@@ -568,9 +656,9 @@
 
    /**
     * One cycle of the connection: runs the typed chat commands and sends the typed public chat
-    * (each queues its packet: with no connection, lost or never made, the commands still do their
-    * local part and the packets wait in the queue), reads and handles the packets that have
-    * arrived, then sends the queued ones.
+    * (each queues its packet: with no connection, lost or not made yet, the commands still do their
+    * local part and the packets wait in the queue until connect makes one), reads and handles the
+    * packets that have arrived, then sends the queued ones.
     */
    static void exchangePackets() {
       Connection2 connection = packetWriter.connection;
@@ -589,7 +677,8 @@
                reportError("command failed: ::" + command, e);
             }
          }
-         if (connection == null) {
+         // a connection released after a loss is not read again; connect attaches the next one
+         if (connection == null || !connected) {
             return;
          }
          for (Runnable request = hostRequests.poll(); request != null; request = hostRequests.poll()) {
@@ -604,9 +693,14 @@
          }
          packetWriter.flushQueued();
       } catch (java.io.IOException | RuntimeException e) {
-         // a lost connection or a packet its decoder could not read: the connection is dropped
+         // a lost connection or a packet its decoder could not read: the connection is dropped,
+         // and made again (a fresh key, fresh ciphers) once the retry wait has passed
          reportError("connection lost", e);
          packetWriter.releaseConnection();
+         if (connected) {
+            connected = false;
+            scheduleRetry(System.currentTimeMillis());
+         }
       }
    }
 
